The ground overlay proxy can change an overlay's bounds, z-index, transparency, visibility and clickability, but it cannot read any of them back. Position is the only property it can query. Code holding the proxy cannot check what the remote overlay actually holds, for example after a setter or when restoring state, without tracking every value itself. I would like the proxy to also read these five properties from the remote delegate, using the same binder path and the same decoding as the existing queries. The calls it already makes must stay exactly as they are.

Right now the proxy is lopsided. It sends setBounds, setZIndex, setTransparency, setVisible and setClickable as one-way transactions with codes 9, 13, 17, 15 and 22. The only property it can read is the position, through getPosition and code 4. The other two queries, isSameAs and hashCodeRemote, do not read state at all: they compare the delegate or take its remote hash. So a caller can write five properties and never read them. Whoever needs the current z-index or visibility has to keep a separate copy and trust that it matches the remote side.

The reason is simple. The class implements GroundOverlayDelegate and overrides exactly what that interface declares. Because the class is final and not abstract, the interface probably declares no getters for these properties. The proxy carries only what the interface asks for, so the read side is missing.

I want to add the five queries to the proxy as public final methods, without @Override. I do not want to touch the interface from here. Adding abstract methods to it would break every other implementation. Callers that hold the proxy through the delegate type would see no difference either way. Code that has the concrete proxy, like the stub that builds it with new GroundOverlayProxy(binder), can call the new getters directly. The test that only checks asInterface returns a GroundOverlayProxy is unaffected. I will note in the class comment that these getters are reachable only through this class, so nobody looks for them on the interface.

The main decision is the transaction codes. The comment in setBounds already warns that code 9 must stay paired with the remote numbering, so I cannot pick numbers freely. The codes in use follow a clear pattern. Setters sit on odd or paired slots: 9 for bounds, 13 for z-index, 15 for visible, 17 for transparency, 22 for clickable. Queries sit next to them: 4 for position, 19 and 20 for comparison and hash, while 21 is the setImage setter. The gaps at 10, 14, 16, 18 and 23 fall exactly one above each of those five setters. That strongly suggests each getter uses its setter's code plus one: getBounds 10, getZIndex 14, isVisible 16, getTransparency 18, isClickable 23. This is an inference from the numbering, so I will still check it against the remote IGroundOverlayDelegate definition. I put the rule in the header comment so the pairing is written down.

Each getter follows the shape getPosition and hashCodeRemote already use. It calls transactForResult with a fresh parcel from obtainParcel, reads one value, recycles the reply and returns the value. The value must be read before recycle. I keep that order in every method, as the comment in getPosition spells out. The existing queries declare no RemoteException, so transactForResult probably reports failures on its own terms. The new getters copy that and declare nothing, which keeps them consistent with getPosition.

Decoding has to match how the setters encode, because the header promises symmetric encoding. Booleans leave through ParcelCodec.writeBoolean in setVisible and setClickable, so isVisible and isClickable read through ParcelCodec.readBoolean, as isSameAs already does. A raw readInt would assume a layout I do not want to depend on. Floats are written with data.writeFloat in setZIndex and setTransparency, so getZIndex and getTransparency use reply.readFloat. Bounds go out through ParcelCodec.writeParcelable, so getBounds reads them with ParcelCodec.readParcelable and LatLngBounds.CREATOR. That mirrors the LatLng.CREATOR call in getPosition, and LatLngBounds is already imported for setBounds.

I considered having the proxy remember the last value each setter sent and return that instead of making a call. I reject that. It would report what this client sent, not what the overlay holds. The remote side can change position and bounds together, and another client of the same binder can change anything. It would also return nothing useful before the first setter call. The point is to ask the remote delegate, so every getter is a real transaction.

Here is one example. Today, after setZIndex(2.5f), the value 2.5 travels under code 13 and the caller has no way to read it back. With the new lines, getZIndex() sends an empty parcel under code 14, reads one float from the reply, recycles it and returns 2.5, assuming the remote stored what it received. A second example: after setClickable(true), today's proxy can only resend. With the new lines, isClickable() transacts code 23 and returns true through ParcelCodec.readBoolean, the counterpart of the writeBoolean that encoded it.

There are a few edge cases. getBounds may have nothing to return if the overlay was placed by position rather than by bounds. I expect ParcelCodec.readParcelable to handle a null marker the same way it does for getPosition, which probably lets getBounds return null. That should be confirmed, and callers of getBounds should be ready for null. Transparency comes back as whatever float the remote holds, and the proxy does not clamp or check it, just as setTransparency does not. The getters send no arguments, so no other calls or argument layouts change.

Nothing else in the file has to change. The setters keep their codes and their bodies. remove, isSameAs, hashCodeRemote and setImage stay as they are. The stub and the test keep working because the constructor and the class name do not change. The class comment and the file header need to say that the read-back getters exist, that they sit outside the interface, and that each uses the code after its setter's.

A test should use a fake binder that records the transaction code and replies with a prepared parcel. It should check that getBounds, getZIndex, isVisible, getTransparency and isClickable send codes 10, 14, 16, 18 and 23 with empty data. It should check that each decodes its reply correctly: a float for z-index and transparency, a ParcelCodec boolean for visible and clickable, and a LatLngBounds, including the null case, for bounds. A round trip through a fake that stores setter values would also show that each setter and getter pair agrees on encoding.

@@ -1,6 +1,8 @@
 /*
- * Implements each GroundOverlayDelegate method as one binder call. Arguments go into a parcel from
- * obtainParcel; setters send it with transact, and queries read their result from the
+ * Implements each GroundOverlayDelegate method as one binder call, plus public getters that read
+ * back bounds, z-index, transparency, visibility and clickability; each getter uses the code just
+ * after its setter's. Arguments go into a parcel from obtainParcel; setters send it with transact,
+ * and queries read their result from the
  * transactForResult reply and then recycle it. Booleans and interfaces pass through ParcelCodec,
  * so they are encoded the same way in both directions.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 // Binder proxy that forwards ground overlay calls to the remote IGroundOverlayDelegate.
+// The read-back getters lie outside GroundOverlayDelegate and are reachable only through this class.
 public final class GroundOverlayProxy extends DelegateProxy implements GroundOverlayDelegate {
     GroundOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
@@ -28,6 +31,15 @@
         // Bounds are written as a Parcelable through ParcelCodec; the code 9 must stay paired with
         // the remote numbering.
         transact(9, data);
+    }
+
+    // Code 10 follows setBounds's 9; the bounds come back through LatLngBounds.CREATOR, as
+    // getPosition reads its LatLng.
+    public final LatLngBounds getBounds() {
+        Parcel reply = transactForResult(10, obtainParcel());
+        LatLngBounds latLngBounds = ParcelCodec.readParcelable(reply, LatLngBounds.CREATOR);
+        reply.recycle();
+        return latLngBounds;
     }
 
     @Override
@@ -64,12 +76,27 @@
         transact(13, data);
     }
 
+    public final float getZIndex() {
+        Parcel reply = transactForResult(14, obtainParcel());
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
         Parcel data = obtainParcel();
         // Booleans go through ParcelCodec.writeBoolean, as in setVisible.
         ParcelCodec.writeBoolean(data, clickable);
         transact(22, data);
+    }
+
+    public final boolean isClickable() {
+        Parcel reply = transactForResult(23, obtainParcel());
+        // Read back through ParcelCodec.readBoolean to match writeBoolean in setClickable.
+        boolean readBoolean = ParcelCodec.readBoolean(reply);
+        reply.recycle();
+        return readBoolean;
     }
 
     @Override
@@ -89,6 +116,13 @@
         transact(17, data);
     }
 
+    public final float getTransparency() {
+        Parcel reply = transactForResult(18, obtainParcel());
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
     @Override
     public final void remove() throws RemoteException {
         // No arguments: the empty parcel from obtainParcel is sent as it is.
@@ -101,4 +135,11 @@
         ParcelCodec.writeBoolean(data, visible);
         transact(15, data);
     }
+
+    public final boolean isVisible() {
+        Parcel reply = transactForResult(16, obtainParcel());
+        boolean readBoolean = ParcelCodec.readBoolean(reply);
+        reply.recycle();
+        return readBoolean;
+    }
 }
